When this element is rendered as XML, the rule for whether a tag carries a namespace prefix is spelled out again for every opening and closing tag. It appears once more, in another form, wherever an xmlns declaration may be added. The copies have to agree, or the output ends up with mismatched tags or a declaration that contradicts the prefix. Please simplify the rendering so the rule is stated once and the three child blocks are easy to read. The XML produced must stay exactly as it is today for HANDLE, DATA_CELL and FILL_ADD_FIELDS.

renderXML writes up to three children, and for each one it builds the opening and closing tag by hand. Every one of those six tags contains the same conditional: if nameSpace is not null and not the empty string, put nameSpace plus a colon before the local name, otherwise put nothing. HANDLE and DATA_CELL test the same condition a further time to decide whether an xmlns declaration is allowed. That makes eight copies of one decision inside a single method.

Nothing is wrong with the output today, because all eight copies agree. The weakness is that they must keep agreeing. If someone adjusts the test in an opening tag and misses the closing one, the result is XML that is not well formed. If someone misses the xmlns line, a prefixed element could gain a default namespace declaration it should not have. The repetition also hides the one real difference between the blocks, which is that FILL_ADD_FIELDS writes neither attributes nor xmlns.

I want to work the prefix out once, right after the call to super.renderXML, and keep it in a final local. The value is either nameSpace followed by a colon or the empty string, so each tag becomes a short concatenation that reads like the tag it produces. The placement after the superclass call is deliberate. The present code reads nameSpace only after that call returns, so anything the superclass might do to the field is still picked up.

The xmlns condition can rest on the same local. The prefix is empty exactly when nameSpace is null or empty, since any other value contributes at least the colon. So asking whether the prefix is non-empty is the same question as the present pair of checks on nameSpace. The second half of the condition, whether the child's longNameSpace is null, belongs to each child and stays where it is. The existing comment about when a declaration is added remains accurate.

Two examples confirm it. With nameSpace null, and a HANDLE that has no attributes to serialize and whose longNameSpace is "urn:a", the present lines give <HANDLE xmlns="urn:a"> and close with </HANDLE>. With the local, the prefix is "", the xmlns test falls through to the declaration, and the text is identical. With nameSpace "n0" the present lines give <n0:HANDLE> and </n0:HANDLE> with no declaration. The local is then "n0:", which yields the same tags and suppresses the declaration. An empty nameSpace behaves like null both before and after.

I considered going further, with one helper that writes a whole child element. HANDLE and DATA_CELL would fit it, but FILL_ADD_FIELDS would need a flag or a second helper to keep its bare opening tag, and passing it through the common path could start emitting attributes or xmlns that are not written now. Moving the prefix logic into the superclass is also tempting, but it would reach well beyond this class for a problem that can be settled locally. A local variable removes the repetition without blurring that difference.

The one theoretical change is timing: nameSpace is now read once per call rather than before each tag. It would matter only if rendering a child, or serializing its attributes, altered the parent's nameSpace halfway through. Children are separate objects and I see no reason for them to do that, so it is probably never the case. If it did happen, the present code could write an opening and closing tag that disagree, so a single reading is the safer behaviour anyway.

Callers need no changes. The enclosing request types write this object's serialized attributes and then call renderXML with their writer, and both the signature and the text written stay as they are. A test should render all three children with nameSpace null, empty and "n0", with longNameSpace both set and null on HANDLE and DATA_CELL, and compare the full string. It should also set a longNameSpace on FILL_ADD_FIELDS and check that its opening tag still carries no declaration, since that is the asymmetry most easily lost in a tidy-up like this.

@@ -92,51 +92,42 @@
 	public void renderXML(final OutputStreamWriter out) throws IOException {
 		super.renderXML(out);
 
+		// Shared by every tag below. It is empty exactly when nameSpace is null or empty, which is
+		// also the only case in which an xmlns declaration may be written.
+		final String prefix = (this.nameSpace != null)
+				&& !this.nameSpace.equals("") ? this.nameSpace + ":" : "";
+
 		// The exact-class test skips a child whose runtime type is a subclass of the declared one,
 		// so such a value is not written at all.
 		if ((this.HANDLE != null)
 				&& this.HANDLE.getClass().equals(ByDString.class)) {
-			out.write("<"
-					+ ((this.nameSpace != null) && !this.nameSpace.equals("") ? this.nameSpace
-							+ ":"
-							: "") + "HANDLE");
+			out.write("<" + prefix + "HANDLE");
 			out.write(this.HANDLE.serializeAttributes(""));
 			// A declaration is added only when this element has no prefix and the child has a
 			// longNameSpace. For example, nameSpace null and longNameSpace "urn:a" give <HANDLE
 			// xmlns="urn:a">, while nameSpace "n0" gives <n0:HANDLE> with no declaration.
-			out.write(((this.nameSpace != null) && !this.nameSpace.equals(""))
-					|| (this.HANDLE.longNameSpace == null) ? ""
+			out.write(!prefix.equals("") || (this.HANDLE.longNameSpace == null) ? ""
 					: (" xmlns=\"" + this.HANDLE.longNameSpace + "\""));
 
 			out.write(">");
 			this.HANDLE.renderXML(out);
 
-			out.write("</"
-					+ ((this.nameSpace != null) && !this.nameSpace.equals("") ? this.nameSpace
-							+ ":"
-							: "") + "HANDLE>");
+			out.write("</" + prefix + "HANDLE>");
 
 		}
 
 		if ((this.DATA_CELL != null)
 				&& this.DATA_CELL.getClass().equals(
 						ANA_S_CELL_ADDRESS.class)) {
-			out.write("<"
-					+ ((this.nameSpace != null) && !this.nameSpace.equals("") ? this.nameSpace
-							+ ":"
-							: "") + "DATA_CELL");
+			out.write("<" + prefix + "DATA_CELL");
 			out.write(this.DATA_CELL.serializeAttributes(""));
-			out.write(((this.nameSpace != null) && !this.nameSpace.equals(""))
-					|| (this.DATA_CELL.longNameSpace == null) ? ""
+			out.write(!prefix.equals("") || (this.DATA_CELL.longNameSpace == null) ? ""
 					: (" xmlns=\"" + this.DATA_CELL.longNameSpace + "\""));
 
 			out.write(">");
 			this.DATA_CELL.renderXML(out);
 
-			out.write("</"
-					+ ((this.nameSpace != null) && !this.nameSpace.equals("") ? this.nameSpace
-							+ ":"
-							: "") + "DATA_CELL>");
+			out.write("</" + prefix + "DATA_CELL>");
 
 		}
 
@@ -144,20 +135,12 @@
 				&& this.FILL_ADD_FIELDS.getClass().equals(ByDString.class)) {
 			// No attributes or xmlns are written for FILL_ADD_FIELDS, so its open tag is always
 			// bare, e.g. <FILL_ADD_FIELDS> or <n0:FILL_ADD_FIELDS>.
-			out.write("<"
-					+ ((this.nameSpace != null) && !this.nameSpace.equals("") ? this.nameSpace
-							+ ":"
-							: "")
-					+ "FILL_ADD_FIELDS");
+			out.write("<" + prefix + "FILL_ADD_FIELDS");
 
 			out.write(">");
 			this.FILL_ADD_FIELDS.renderXML(out);
 
-			out.write("</"
-					+ ((this.nameSpace != null) && !this.nameSpace.equals("") ? this.nameSpace
-							+ ":"
-							: "")
-					+ "FILL_ADD_FIELDS>");
+			out.write("</" + prefix + "FILL_ADD_FIELDS>");
 
 		}
 
